When a query is translated by the wrong visitor, or by one that has fallen behind the set of node types, nothing at run time says so. The visitor base class emits no diagnostics, and its method names do not always match the node types they take, so working out which class handles which node means reading source. Support needs a way to see, from logs alone, which concrete visitor is in use and which class answers each node type, including any node type left unanswered. It should be silent by default, and existing visitors must keep working unchanged.

NodeVisitor is a contract and nothing more. It holds a revision string and a set of abstract visit methods, and creating a visitor leaves no trace anywhere. The comment above revision says that every concrete visitor must handle all node types and that a new node type needs an override in each subclass. The compiler enforces that when everything is built together, but at run time there is no way to ask whether it still holds for the classes that were actually loaded.

The naming adds to the trouble. visitMetadataRef takes a ColumnExpression, and elsewhere in the program ParameterExpression calls visitColumn. Someone reading a stack trace with visitColumn in it would naturally look at ColumnExpression and be wrong. Diagnostics that print the method name together with its node type remove that guess, so I want the pair in the output and not just one half of it.

The obvious idea is to log every visit, but this class is the wrong place for it. Each node calls the visit method directly on the visitor, and the concrete class overrides that method, so no code in the base class runs during a visit. Giving the abstract methods logging bodies would not help, since overrides would bypass them, and it would also cost the compile-time guarantee that the comment describes. A wrapper that logs and then delegates probably sees only the root, because a visitor most likely passes itself on to the children. A protected helper would do nothing until every visitor called it.

What the base class does see is construction. Every subclass runs its constructor, so a protected no-argument constructor can report without any subclass changing. It replaces the implicit one, and an implicit or explicit super() call still resolves to it. At FINE it logs the concrete class name and the revision. At FINER it also logs a map from each visit method to the class that implements it.

To build that map I take the abstract methods declared on NodeVisitor and resolve each one against getClass(). Starting from the abstract methods means a node type added later is covered without a second list to maintain. If the resolved method is itself still abstract, the entry reads NOT IMPLEMENTED; otherwise it gives the declaring class. That distinction also helps where one visitor extends another, because the entry names the ancestor that really supplies the behaviour. Reflection does not promise an order, so a TreeMap keeps two log lines easy to compare.

Take a plain SoqlWriter, which extends NodeVisitor and overrides visitColumn. Today creating one produces no output at any logging level. With FINE enabled, the new constructor writes "Created ", the full class name of SoqlWriter, and then ", NodeVisitor $Revision: #1 $". With FINER enabled, a second record follows, and among its entries is the key visitColumn(ParameterExpression) with the full name of SoqlWriter as its value.

Now take a visitor class compiled before NodeVisitor gained one of its methods, and loaded next to the current base class. Today it is created quietly, and the gap appears only as an AbstractMethodError once a query happens to contain that node. With the new lines it is still created and still fails at the same point, but at FINER the entry for that method says NOT IMPLEMENTED as soon as the object exists. I keep this at a debug level and do not refuse to construct, because such a visitor may serve queries that never reach the missing node.

Cost and safety matter because a visitor is probably created for each query. Both messages sit behind isLoggable checks, so with logging at its usual INFO level the extra work is two level tests. The NoSuchMethodException that getMethod declares is caught and reported as NOT IMPLEMENTED, so it never reaches the caller. The key uses the first parameter type, which relies on each abstract method taking its node as an argument; I state that in the helper's comment. I use java.util.logging since it needs no new dependency; whether the driver has its own log channel to bridge to still has to be checked.

A test should attach a handler to the logger named after NodeVisitor and create a small concrete visitor. At INFO it should capture nothing, at FINE exactly one record naming the class, and at FINER a second record in which visitMetadataRef(ColumnExpression) maps to that class. A subclass overriding nothing should show its parent's name there. The NOT IMPLEMENTED case is harder to set up, since it needs a class built against an older base.

@@ -1,10 +1,20 @@
 package com.ellefen.sforcecloud.adapter.query;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ellefen.sforcecloud.error.DriverException;
 
 /**
  * Base class for visitor objects that traverse an {@code Expression} hierarchy
  * and perform unique operations on each node type.
+ * <p>
+ * The logger named after this class reports each created visitor at {@code FINE}, and at
+ * {@code FINER} also the class that implements each visit method.
  */
 public abstract class NodeVisitor {
 	/**
@@ -12,6 +22,20 @@
 	 * abstract method here and an override in each subclass.
 	 */
 	static String revision = "$Revision: #1 $";
+
+	private static final Logger LOGGER = Logger.getLogger(NodeVisitor.class.getName());
+
+	/**
+	 * Creates the visitor and logs its concrete class when diagnostics are enabled.
+	 */
+	protected NodeVisitor() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + getClass().getName() + ", NodeVisitor " + revision);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(getClass().getName() + " handlers: " + describeHandlers());
+		}
+	}
 
 	/**
 	 * Visiting a "{@code or}" expression node.
@@ -75,4 +99,31 @@
 	 * @throws DriverException Thrown when error occurs.
 	 */
 	public abstract void visitMetadataRef(ColumnExpression metadataRef) throws DriverException;
+
+	/**
+	 * Maps each abstract visit method, shown with the node type it takes as its argument,
+	 * to the name of the class that implements it for this visitor.
+	 * @return The handlers, sorted by method name.
+	 */
+	private Map<String, String> describeHandlers() {
+		Map<String, String> handlers = new TreeMap<String, String>();
+		for (Method declared : NodeVisitor.class.getDeclaredMethods()) {
+			if (!Modifier.isAbstract(declared.getModifiers())) {
+				continue;
+			}
+			Class<?>[] nodeTypes = declared.getParameterTypes();
+			String handler = "NOT IMPLEMENTED";
+			try {
+				Method actual = getClass().getMethod(declared.getName(), nodeTypes);
+				// Still abstract when the visitor was compiled before this node type existed.
+				if (!Modifier.isAbstract(actual.getModifiers())) {
+					handler = actual.getDeclaringClass().getName();
+				}
+			} catch (NoSuchMethodException e) {
+				// Reported as not implemented; diagnostics must not stop the visitor.
+			}
+			handlers.put(declared.getName() + "(" + nodeTypes[0].getSimpleName() + ")", handler);
+		}
+		return handlers;
+	}
 }
